The welcome screen decides whether onboarding is complete only at the moment a launched screen returns. If the account, subscription or saving intent it looks for is recorded slightly later, the user is left on the welcome screen, even after leaving the app and coming back. Once such a return has happened, the screen should move on to the overview the next time it comes to the foreground with onboarding complete, including after the system has recreated it. That late completion should be reported like any other. Users who have not yet been anywhere from the welcome screen must still see it.

The decision to leave the welcome screen sits entirely in onActivityResult. It starts from close being false, asks whether feature 51 is on, and then either reads the subscription and saving-intent state or looks at the request code. Whatever it concludes is reported, and only a true value leads to launchOverviewAndFinish. After that the answer is forgotten: nothing records that a return took place and came out negative.

That is fine when the state is already settled at the moment of return. It is weak when the state is settled afterwards. With feature 51 off, a return with REQUEST_ADD_FI_ACCT counts only if getFiAccountCount() is above zero right then. An account count most likely reflects data that has been fetched and stored, so it can plausibly trail the user's action. The same reasoning applies to userHasSubscribed() and isSavingIntent(), which come from a configuration model that probably also refreshes on its own schedule.

Take a concrete case with feature 51 off. The user comes back from adding an account with result code 0 while the count is still 0. Today close stays false, the event goes out with action 0 and close false, and the user remains here. A minute later the count is 1, and the user switches away and back. onResume adjusts the action bar and a few views, but it never looks at the account count, so the user still sees the welcome screen with an account already in place. The only way out is to launch something again and return from it.

With the new behaviour the first return gives the same report and the same outcome, but the screen also notes that it is awaiting completion and keeps the result code 0. On the next resume it sees a count of 1, sends the event with action 0 and close true, and opens the overview. If the count is still 0 at that resume, nothing is reported and the screen carries on as before.

The simplest alternative is to check the state on every resume without any memory. I reject that because it changes who sees the welcome screen at all. Someone who arrives with an account or a saving intent already recorded would be sent away on the very first resume, before reading anything. Today that user stays until a launched screen returns, and I want that to hold. So the check is armed only by a return that could have completed onboarding and did not.

Another option is to observe the account data and react as soon as it changes. That would also cover a user who sits on the screen without leaving it, which my approach does not: such a user moves on only at the next resume. But it needs a notification mechanism for two quite different sources, and nothing in this code suggests one. Rechecking on resume uses the same calls the decision already makes, so I accept that limit.

To ask the question twice without writing the rules twice, I split the decision into its two natural halves. Request codes 1 and 272 complete onboarding by themselves when feature 51 is off, whatever the data says. Everything else rests on state: the model with feature 51, the account count without it. A small predicate says whether a given return is judged by state, which means any return under feature 51 and only REQUEST_ADD_FI_ACCT otherwise. The resume check then needs only the state half.

The split has to reproduce the present outcomes exactly. With feature 51 off, code 272 still gives close true even when the count is 0, because the first half answers before the state is consulted. With feature 51 on, code 272 no longer matters and the model decides, just as now. An unrelated code with feature 51 off, say 5, satisfies neither half and gives false. I keep the numbers as literals next to a comment, since I would rather not invent meanings for them.

An unrelated return also raises the question of what happens to an earlier wait. Suppose an account return comes back with no account, and then a return with code 5 follows. The second one should not cancel the first, because the account may still be on its way. So the wait is set only by a return that depends on state, and any other negative return leaves both the flag and the stored result code untouched.

The order of the lifecycle calls matters here. Android delivers onActivityResult before onResume, and onResume can still run after the activity has asked to finish. If the wait stayed armed after a successful return, the overview could be launched twice. Clearing the flag in the same branch that launches the overview, just before the launch, covers both paths, since the resume check goes through the same method. On a negative return the recheck follows almost at once, which is harmless: it either finds the same state and stays silent, or it catches something that has just landed.

Recreation is the other place where the wait could be lost. A rotation, or the system reclaiming the process while the user is in another app, builds a new instance whose fields start empty. Leaving the app and coming back is exactly the situation this is for, so the flag and the result code go into the saved instance state and are read back in onCreate. The keys carry a prefix so they are unlikely to clash with whatever the base class stores. I declare onSaveInstanceState public, as onCreate is here, which is a legal override whichever visibility the base class uses.

Reporting deserves some thought, because the event is how anyone would measure onboarding. If the late path closed silently, a user who completed would appear only with close false. Sending the same event with the remembered result code keeps its name and properties unchanged. The visible consequence is a second event for that user, this time with close true. Resumes that do not close send nothing, so simply switching between apps does not inflate the numbers.

Feature 51 could in principle switch between the return and a later resume. The recheck then follows whichever rule is current, which seems right to me, since the old rule no longer describes what complete means. When the late check succeeds, onResume returns early: there is no point in arranging the action bar of a screen that is being replaced. I leave the first-open event and the experiment lookup in onCreate alone, as they have nothing to do with this decision.

Tests should pin down the late path first: an account return at count 0 followed by a resume at count 1 opens the overview once and reports close true with the original result code. Next to it belong a first resume with an account already present, which must stay on the welcome screen, and a successful return followed by a resume, which must launch only once. A recreation between the return and the resume should behave like the uninterrupted case. Codes 1 and 272 with feature 51 off, and the two model states with it on, should be checked against their present results.

@@ -4,7 +4,9 @@
  * It then builds one of two layouts chosen by a feature flag and marks the feeds introduction as
  * shown. Only the standard layout offers the add-account button, whose click logs analytics and
  * opens the institution list. When a launched screen returns, onActivityResult decides whether
- * onboarding is complete and, if so, replaces this screen with the overview.
+ * onboarding is complete and, if so, replaces this screen with the overview. If the state it needs
+ * is not there yet, the screen remembers the return, also across recreation, and onResume asks
+ * again.
  */
 package com.lorlemex.core.overview;
 
@@ -46,6 +48,17 @@
   private static Assignment assignment;
   public String vermontAlreadyAgreed ="false";
 
+  private static final String STATE_AWAITING_COMPLETION = "newUserIntro.awaitingCompletion";
+  private static final String STATE_AWAITED_RESULT_CODE = "newUserIntro.awaitedResultCode";
+
+  /**
+   * True once a launched screen has returned that could have completed onboarding but did not.
+   * Until then onResume never closes the screen.
+   */
+  private boolean awaitingCompletion;
+  /** Result code of that return, reported again if onboarding turns out to be complete later. */
+  private int awaitedResultCode;
+
   /**
    * Inherits every behaviour unchanged and only gives the screen a second class name.
    */
@@ -60,7 +73,18 @@
     super.onCreate(savedInstanceState);
     Kahuna.getInstance().trackEvent("First App Open");
     assignUserToWasabiTest(getActivity(), "NoFeeGuaranteeTest");
+    if (savedInstanceState != null) {
+      awaitingCompletion = savedInstanceState.getBoolean(STATE_AWAITING_COMPLETION);
+      awaitedResultCode = savedInstanceState.getInt(STATE_AWAITED_RESULT_CODE);
+    }
     newUserSignUpHelper(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AWAITING_COMPLETION, awaitingCompletion);
+    outState.putInt(STATE_AWAITED_RESULT_CODE, awaitedResultCode);
   }
 
   private void newUserSignUpHelper(Bundle savedInstanceState) {
@@ -116,30 +140,56 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    boolean close = false;
-    // With feature 51, only the subscription or saving-intent state decides, whatever screen
-    // returned.
-    boolean modularCardsEnabled = App.getDelegate().supports(51);
-    if (modularCardsEnabled) {
+    boolean dependsOnState = dependsOnOnboardingState(requestCode);
+    boolean close = completesOnReturn(requestCode) ||
+        (dependsOnState && isOnboardingStateComplete());
+    if (!close && dependsOnState) {
+      // Example: returning from the account search before the new account is stored. The user stays
+      // here for now. A return that does not depend on the state leaves an earlier wait untouched.
+      awaitingCompletion = true;
+      awaitedResultCode = resultCode;
+    }
+    reportAndClose(resultCode, close);
+  }
+
+  private static boolean modularCardsEnabled() {
+    return App.getDelegate().supports(51);
+  }
+
+  /**
+   * Without feature 51, these request codes complete onboarding whatever the state is.
+   */
+  private static boolean completesOnReturn(int requestCode) {
+    return !modularCardsEnabled() && (requestCode == 1 || requestCode == 272);
+  }
+
+  /**
+   * With feature 51 the state decides whatever screen returned, otherwise only for the add-account
+   * request.
+   */
+  private static boolean dependsOnOnboardingState(int requestCode) {
+    return modularCardsEnabled() || requestCode == MintConstants.REQUEST_ADD_FI_ACCT;
+  }
+
+  /**
+   * With feature 51 this is the subscription or saving-intent state, otherwise whether at least one
+   * account exists.
+   */
+  private static boolean isOnboardingStateComplete() {
+    if (modularCardsEnabled()) {
       ApplicationConfigModel model = ApplicationConfigModel.getInstance();
-      if (model.userHasSubscribed() || model.isSavingIntent()) {
-        close = true;
-      }
-    }
-    else {
-      // Otherwise specific request codes close the screen, and the add-account request counts only
-      // if at least one account now exists. Example: returning from the account search with no
-      // account added leaves close false, and the user stays here.
-      if (requestCode == 1 ||
-          (requestCode == MintConstants.REQUEST_ADD_FI_ACCT && AccountDao.getInstance().getFiAccountCount() > 0) ||
-          requestCode == 272) {
-        close = true;
-      }
-    }
+      return model.userHasSubscribed() || model.isSavingIntent();
+    }
+    return AccountDao.getInstance().getFiAccountCount() > 0;
+  }
+
+  private void reportAndClose(int resultCode, boolean close) {
     // Reported whether or not the screen closes.
     Reporter.getInstance(this).reportEvent(new Event("NewUserGetStartedComplete")
         .addProp("action", resultCode).addProp("close", close));
     if (close) {
+      // onResume can still run after this, and must not launch the overview a second time.
+      awaitingCompletion = false;
       MintUtils.launchOverviewAndFinish(this, true);
     }
   }
@@ -161,6 +211,9 @@
   @Override
   protected void onResume() {
     super.onResume();
+    if (closeIfCompletedSinceReturn()) {
+      return;
+    }
 
     ActionBar actionBar = getSupportActionBar();
     // Relies on an action bar being present once onCreate has wrapped the layout.
@@ -176,6 +229,18 @@
     if(statusBar != null) {
       statusBar.setEnabled(false);
     }
+  }
+
+  /**
+   * Closes the screen if an earlier return left onboarding open and the state is complete by now.
+   * Returns whether it did.
+   */
+  private boolean closeIfCompletedSinceReturn() {
+    if (!awaitingCompletion || !isOnboardingStateComplete()) {
+      return false;
+    }
+    reportAndClose(awaitedResultCode, true);
+    return true;
   }
 
   private static void assignUserToWasabiTest(final Activity activity, final String testName) {
